The two layers of the horizontal progress bar are set up and drawn by two copies of the same code. The paints differ only in colour, and the rectangles differ only in their right edge. Each should be written once, so that a later change to fill style, anti-aliasing or bar geometry reaches both layers and the two cannot drift apart.

Today `initPaints` builds `bgPaint` and `progressPaint` with four identical statements each: a new `Paint`, `setColor`, `setStyle(Paint.Style.FILL)` and `setAntiAlias(true)`. Only the colour changes, `bgColor` for one and `progressColor` for the other. The draw methods repeat the same pattern. `drawBackground` and `drawProgress` both call `canvas.drawRect` with a left of 0, a top of 0 and a bottom of `getHeight()`. They differ only in the right edge and the paint. If someone later turns off anti-aliasing or insets the bar vertically, they have to remember to do it twice.

I'll add a private helper that returns a filled, anti-aliased paint for a given colour, and have `initPaints` assign both fields from it. A second private helper will fill a rectangle from the left edge to a given right edge across the full height, and `drawBackground` and `drawProgress` will delegate to it. I could instead merge the two draw methods into `onDraw`. I keep them because they are public methods, and the comment in `onDraw` about drawing order still describes them. `initPaints` also stays, since the constructor calls it after `readAttributes`, and the fields it fills remain public.

Behaviour has to stay exactly as it is. The progress right edge is still computed as `(int) (getWidth() * progress)`, truncated to an int before it widens to the helper's float parameter. For a progress of 0.5 on a 301-pixel view, that gives 150 both now and after the refactor. The background still spans 0 to `getWidth()`. With the default colours, `bgPaint` still gets #25618F and `progressPaint` still gets #36C5F9, and both keep the FILL style and anti-aliasing. Unclamped values such as a progress of 1.5 still produce a rectangle wider than the view, as they do today.

A test should check that after construction both paints keep their own colour, use FILL and are anti-aliased. It should also check that drawing on a mocked canvas produces the same two `drawRect` calls with the same coordinates as before.

@@ -50,15 +50,16 @@
     }
 
     public final void initPaints() {
-        bgPaint = new Paint();
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
+        bgPaint = createFillPaint(bgColor);
+        progressPaint = createFillPaint(progressColor);
+    }
 
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -70,13 +71,17 @@
     }
 
     public final void drawBackground(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+        drawBar(canvas, getWidth(), bgPaint);
     }
 
     public final void drawProgress(Canvas canvas) {
         // The width is truncated to an int: a progress of 0.5 on a 301-pixel view fills 150
         // pixels.
-        canvas.drawRect(0, 0, (int) (getWidth() * progress), getHeight(), progressPaint);
+        drawBar(canvas, (int) (getWidth() * progress), progressPaint);
+    }
+
+    private void drawBar(Canvas canvas, float right, Paint paint) {
+        canvas.drawRect(0, 0, right, getHeight(), paint);
     }
 
     @Override
